On the SIM selection screen, the choice between eSIM and physical SIM is lost whenever the system recreates the activity, for example on a configuration change or after the process is reclaimed in the background. Both cards come back unselected and the continue button is disabled, so the user has to choose again in the middle of a porting request.

Keep the choice across recreation, with the cards, the eSIM notice and the continue button matching it. On a device without eSIM support, a recreated eSIM choice should not bring up the "not supported" dialog by itself. Taps should behave as they do today.

The choice on this screen lives only in the isChecked flags of eSimCard and physicalSimCard. onCreate wires the click listeners and calls disableContinueButton on the stated assumption that neither card is checked, and nothing after that puts an earlier choice back. When the system destroys and recreates the activity, the new instance inflates fresh cards, and the choice the user made is gone. As far as I know, MaterialCardView does not save its checked flag with the view hierarchy state, so the framework does not cover this for us.

What has to survive is small: no card, the eSIM card or the physical card. The companion already has DEFAULT_SELECTION with the value 0, which fits the no-card case, so I add ESIM_SELECTION as 1 and PHYSICAL_SIM_SELECTION as 2 beside it. A single Int in the instance state Bundle is better than two booleans, because it cannot describe both cards as checked at once. The new constants are private, since no other class needs them, and DEFAULT_SELECTION keeps its name, value and visibility.

I considered using the eSim flag on mnpSwitchToYes as the store. It is a boolean, so it cannot tell "physical SIM chosen" from "nothing chosen yet", and restoring from it would select a card that the user never touched. Writing the choice back into the launching intent would mix screen state with the request that the caller sent. onSaveInstanceState is the platform's place for this kind of transient state, and it covers both a configuration change and a reclaimed process.

Restoring must do more than set the flags. The stroke colours, the foreground tint, the noOfDays notice and the state of the continue button all have to agree with the checked card. updateSimCardSelection already derives its styling from those flags, so I set the flags and call it, and I do not save colours or visibility separately. The eSIM support check also runs again on that path, which is right, because enabling continue should rest on the answer the device gives now and not on a saved one.

The awkward part is the branch for a device without eSIM support. It disables the continue button and then builds a dialog. That is a fitting answer to a tap, but on restore it would show the dialog on every recreation, even when the user has already dismissed it. I therefore give updateSimCardSelection a parameter, showUnsupportedDialog, with a default of true. Kotlin calls without an argument still compile and still get the dialog, and only the restore path passes false. The function then returns after disableContinueButton and before the builder is created, so the notice icon and the disabled button stay.

This has one consequence that I accept. If the dialog is open at the moment of recreation, it does not come back. The eSIM card is still selected and continue is still disabled, so the user sees why the request cannot go on, and toggling the eSIM card off and on again should bring the dialog up. Reopening it only when it was open before would mean tracking its dismissal, which is more machinery than this screen needs.

Take a supported device where the user has chosen eSIM and then rotates the screen, assuming the activity does not handle that change itself. Under the present lines, the new instance runs disableContinueButton and stops there: eSimCard.isChecked is false and btnContinue.isEnabled is false. Under the new lines, 1 is stored under STATE_SIM_SELECTION. onCreate reads it back, sets eSimCard.isChecked to true and physicalSimCard.isChecked to false, and the update enables continue. With the physical card chosen, the stored value is 2 and the two flags come back the other way round.

When no card is checked, 0 is stored. The restore function returns at once for that value, so the screen keeps the look it has on a first start and does not run the reset branch needlessly. A missing key also reads as DEFAULT_SELECTION and behaves the same way. On a first start savedInstanceState is null, and restoring is skipped altogether. MnpSwitchToYesCallback starts this screen with a plain Intent, and that launch is unaffected.

The order inside onCreate matters. The restore call sits just before the return at the end of the block, when binding is assigned and the initial disableContinueButton call has already run. If it came before that call, the restored choice would end up with a disabled button. The comments that say neither card is checked at start, that only onClick prepares the flags, and that an unsupported device always gets the dialog would no longer be accurate, so their wording has to follow.

Tests should recreate the activity in four states: nothing chosen, physical SIM chosen, eSIM chosen with support, and eSIM chosen without support. Each should check both isChecked flags and btnContinue.isEnabled afterwards. The last one should also check that no dialog appears on recreation, while a tap that selects eSIM on the same device still shows it. It is also worth checking whether the manifest declares configChanges for this activity. If it does, rotation alone does not recreate the activity, and the test has to force recreation explicitly.

@@ -58,7 +58,11 @@
     val CONFIRM_REQUEST_CODE = 426
 
     companion object {
+        // Values saved under STATE_SIM_SELECTION; DEFAULT_SELECTION means that no card is checked.
         const val DEFAULT_SELECTION = 0
+        private const val ESIM_SELECTION = 1
+        private const val PHYSICAL_SIM_SELECTION = 2
+        private const val STATE_SIM_SELECTION = "selected_sim"
     }
 
 
@@ -140,8 +144,8 @@
             binding.btnContinue.setOnClickListener(this)
             binding.learnMore.setOnClickListener(this)
 
-            // Neither card is checked at start, so continue stays disabled until a card selection
-            // enables it.
+            // Neither card is checked yet, so continue stays disabled until a card selection, made
+            // by a click or restored at the end of this block, enables it.
             disableContinueButton()
 
             binding.mnpDetailsCard.visibility = View.VISIBLE
@@ -166,6 +170,9 @@
                     }
                 }
             }
+            // Present only when the activity is recreated; puts the earlier choice back.
+            savedInstanceState?.let { restoreSimCardSelection(it) }
+
             // Returning here skips the missing-view report, which runs only when the run block was
             // left early.
             return
@@ -201,11 +208,39 @@
     }
 
     /**
+     * Saves which card is checked, so that the choice survives a recreation of the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selection = when {
+            binding.eSimCard.isChecked -> ESIM_SELECTION
+            binding.physicalSimCard.isChecked -> PHYSICAL_SIM_SELECTION
+            else -> DEFAULT_SELECTION
+        }
+        outState.putInt(STATE_SIM_SELECTION, selection)
+    }
+
+    /**
+     * Checks the card saved by onSaveInstanceState and restyles the screen to match. Without a
+     * saved choice the screen keeps its initial look.
+     */
+    private fun restoreSimCardSelection(savedState: Bundle) {
+        val selection = savedState.getInt(STATE_SIM_SELECTION, DEFAULT_SELECTION)
+        if (selection == DEFAULT_SELECTION) return
+
+        binding.eSimCard.isChecked = selection == ESIM_SELECTION
+        binding.physicalSimCard.isChecked = selection == PHYSICAL_SIM_SELECTION
+        updateSimCardSelection(showUnsupportedDialog = false)
+    }
+
+    /**
      * Reads only the checked flags, so callers set them first. onClick clears the other card
-     * before each call, so at most one is checked; eSIM is tested first. The selected card gets a
-     * blue stroke and a clear foreground, the other a white stroke and a dark tint.
-     */
-    fun updateSimCardSelection() {
+     * before each call and restoreSimCardSelection checks a single card, so at most one is
+     * checked; eSIM is tested first. The selected card gets a blue stroke and a clear foreground,
+     * the other a white stroke and a dark tint. showUnsupportedDialog is false on a restore, where
+     * the user has not just tapped the eSIM card.
+     */
+    fun updateSimCardSelection(showUnsupportedDialog: Boolean = true) {
 
         if (binding.eSimCard.isChecked) {
             binding.eSimCard.strokeColor = ContextCompat.getColor(this, R.color.blue_dialog)
@@ -221,8 +256,8 @@
             binding.noOfDays.visibility = View.VISIBLE
             // Checked again on each eSIM selection rather than stored.
             val isSupportedEsim = EdgeToEdgeHelper.isEsimSupported(this)
-            // Continue is only enabled here when the device supports eSIM; otherwise a dialog is
-            // shown and continue is disabled.
+            // Continue is only enabled here when the device supports eSIM; otherwise continue is
+            // disabled and, if showUnsupportedDialog is set, a dialog is shown.
             if (isSupportedEsim) {
 
                 binding.noOfDays.typeface = ResourcesCompat.getFont(this, R.font.montserrat_regular)
@@ -237,6 +272,9 @@
                 binding.noOfDays.text = getString(R.string.esim_not_supported)
                 binding.noOfDays.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_esim_not_support, 0, 0, 0)
                 disableContinueButton()
+
+                // A restored selection keeps the notice and the disabled button, without the dialog.
+                if (!showUnsupportedDialog) return
 
                 // Both dialog buttons get a DialogClickListener built on this activity; the eSIM
                 // card stays checked while continue is disabled.
